Figures can report any corner or mid-side point of a figure as one coordinate, for example getTopLeft or getBottomMiddle, but there is no counterpart for placing a figure by such a point. Callers have to split the position into a separate horizontal and vertical call and pick the right pair themselves, which makes it easy to mix up edge and centre. Please offer a setter for each of the eight point getters, named to match (getTopLeft gets setTopLeft), taking plain X and Y values. Figure size must not change, and existing functions must behave as before.

The eight point getters each combine two values into a new Point. getTopLeft pairs getLeftX with getTopY, getBottomRight pairs getRightX with getBottomY, and the mid-side ones mix one edge with one centre value, as getMiddleRight does with getRightX and getCenterY. So reading a position by a named point is a single call, and the pairing is decided in one place.

Writing a position has no such counterpart. A caller who wants the top left corner somewhere has to know that this means a left-edge call plus a top-edge call. For the middle of a side it is one edge call on Figures and one centre call on the figure itself, so the two halves of one intention go to two different objects.

That split is already how callers work. AlignmentUtil uses setBottomY, setLeftX and setRightX on Figures, ResizeOperation passes rect.y to setTopY, and ToolTipFigure sets its left edge from a target point plus 40. Single-edge placement is right for alignment along one axis and stays useful, but where a whole point is known, the combination has to be spelled out by hand each time.

The mistake this invites is a quiet one. Using the centre setter where an edge setter was meant, or the left edge where the right one was meant, compiles without complaint, because everything is an int. The figure then simply sits half or all of its width or height away from where it should be. Giving the point a name on the setting side removes that choice from the caller.

I want each new setter to be the exact mirror of its getter. Where getTopRight reads getRightX and getTopY, setTopRight calls setRightX and setTopY. Where getTopMiddle reads getCenterX and getTopY, setTopMiddle calls setCenterX and setTopY. Placing each setter directly below its getter makes the symmetry easy to check, and a later change to one is likely to be noticed in the other.

I considered taking a Point, since that is what the getters return. The getters only construct a Point, though, so using one as an argument would tie the setters to how it exposes its coordinates. Callers also tend to hold loose values: rect.y in ResizeOperation and a coordinate plus an offset in ToolTipFigure. Two ints, x and then y, fit those uses and follow the order in which the getters pass values to the Point constructor.

Another option is one general function with an anchor argument that says which point is meant. That would need a new type and a branch over eight cases, while the getters are already eight separate names. Someone who knows getBottomLeft will guess setBottomLeft at once, so matching names serve the reader better than a more compact but unfamiliar entry point.

I also prefer delegating to the edge setters over computing the centre afresh in each new function. They probably derive the centre from the edge and half the size, and repeating that arithmetic would give it several homes that could drift apart. By delegating, the new functions contain only the pairing, and the conversion stays where it is.

Take a figure 40 wide and 20 high with its centre at (100, 50), assuming the edge functions work with half the size. getTopLeft then gives (80, 40). To put that corner at (10, 30) today, the caller sets the left edge to 10 and the top edge to 30 in two calls, and the centre ends at (30, 40). With the new function, setTopLeft with 10 and 30 makes the same two calls, the centre ends at the same (30, 40), and getTopLeft returns (10, 30).

The mid-side case is where the mix of edge and centre matters. With the same figure, setMiddleRight with 200 and 75 sets the right edge to 200 and the centre Y straight to 75, so under the same assumption the centre lands at (180, 75). Passing 75 to an edge setter instead would leave the centre 10 off vertically, which is exactly the slip the named function prevents.

Odd sizes deserve a thought because of integer division. If a width of 41 counts as a half of 20 both when the edge is read and when it is set, the value read back equals the value set, even though the half is rounded. That depends on the edge getters and setters rounding the same way, which is probably so but should be confirmed by a test with an odd width and an odd height.

The order of the two calls should not matter, since one concerns X and the other Y. A figure that reacts to each centre change would react twice, just as it does when a caller makes the two calls in a row. Bundling them into one notification would mean changing the figure types themselves, which goes well beyond what is needed here, so I leave that alone. None of the setters calls a width or height setter, so the size requirement is met as long as the edge setters only move the centre.

The type bound stays the same as on the getters: E has to be both Movable and Resizable. That is needed because edge positions only make sense for a figure with a size, and it lets the same figures that can be read by point be placed by point. The getters take no angle into account, and the setters follow them in that, so reading and setting speak of the same point. The existing function bodies are not touched, and the new names are additions, so calls such as those in AlignmentUtil and ResizeOperation compile and resolve as they do now.

A test should use a simple figure with a known centre and size, call each of the eight setters, and check that the getter of the same name returns the values passed in. It should also check the resulting centre for at least one corner and one mid-side point, so that a pair of errors cancelling out does not slip through. Width and height should be asserted unchanged, and one run should use odd dimensions. Using different values for x and y, and for width and height, makes a swapped argument show up.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * 図形の右側中央の位置を指定した座標に設定する。
+	 * @param <E> 移動可能でかつサイズが決まっている必要がある
+	 * @param figure 図形
+	 * @param x X値
+	 * @param y Y値
+	 * @see Movable
+	 * @see Resizable
+	 */
+	public static <E extends Movable & Resizable> void setMiddleRight(E figure, int x, int y) {
+		setRightX(figure, x);
+		figure.setCenterY(y);
+	}
+
+	/**
 	 * 左側中央の座標を取得します。
 	 * @param <E> 移動可能でかつサイズが決まっている必要がある
 	 * @param figure 図形
@@ -42,6 +56,20 @@
 	}
 
 	/**
+	 * 図形の左側中央の位置を指定した座標に設定する。
+	 * @param <E> 移動可能でかつサイズが決まっている必要がある
+	 * @param figure 図形
+	 * @param x X値
+	 * @param y Y値
+	 * @see Movable
+	 * @see Resizable
+	 */
+	public static <E extends Movable & Resizable> void setMiddleLeft(E figure, int x, int y) {
+		setLeftX(figure, x);
+		figure.setCenterY(y);
+	}
+
+	/**
 	 * 右上の座標を取得します。
 	 * @param <E> 移動可能でかつサイズが決まっている必要がある
 	 * @param figure 図形
@@ -54,6 +82,20 @@
 	}
 
 	/**
+	 * 図形の右上の位置を指定した座標に設定する。
+	 * @param <E> 移動可能でかつサイズが決まっている必要がある
+	 * @param figure 図形
+	 * @param x X値
+	 * @param y Y値
+	 * @see Movable
+	 * @see Resizable
+	 */
+	public static <E extends Movable & Resizable> void setTopRight(E figure, int x, int y) {
+		setRightX(figure, x);
+		setTopY(figure, y);
+	}
+
+	/**
 	 * 左上の座標を取得します。
 	 * @param <E> 移動可能でかつサイズが決まっている必要がある
 	 * @param figure 図形
@@ -66,6 +108,20 @@
 	}
 
 	/**
+	 * 図形の左上の位置を指定した座標に設定する。
+	 * @param <E> 移動可能でかつサイズが決まっている必要がある
+	 * @param figure 図形
+	 * @param x X値
+	 * @param y Y値
+	 * @see Movable
+	 * @see Resizable
+	 */
+	public static <E extends Movable & Resizable> void setTopLeft(E figure, int x, int y) {
+		setLeftX(figure, x);
+		setTopY(figure, y);
+	}
+
+	/**
 	 * 上側中央の座標を取得します。
 	 * @param <E> 移動可能でかつサイズが決まっている必要がある
 	 * @param figure 図形
@@ -78,6 +134,20 @@
 	}
 
 	/**
+	 * 図形の上側中央の位置を指定した座標に設定する。
+	 * @param <E> 移動可能でかつサイズが決まっている必要がある
+	 * @param figure 図形
+	 * @param x X値
+	 * @param y Y値
+	 * @see Movable
+	 * @see Resizable
+	 */
+	public static <E extends Movable & Resizable> void setTopMiddle(E figure, int x, int y) {
+		figure.setCenterX(x);
+		setTopY(figure, y);
+	}
+
+	/**
 	 * 右下の座標を取得します。
 	 * @param <E> 移動可能でかつサイズが決まっている必要がある
 	 * @param figure 図形
@@ -90,6 +160,20 @@
 	}
 
 	/**
+	 * 図形の右下の位置を指定した座標に設定する。
+	 * @param <E> 移動可能でかつサイズが決まっている必要がある
+	 * @param figure 図形
+	 * @param x X値
+	 * @param y Y値
+	 * @see Movable
+	 * @see Resizable
+	 */
+	public static <E extends Movable & Resizable> void setBottomRight(E figure, int x, int y) {
+		setRightX(figure, x);
+		setBottomY(figure, y);
+	}
+
+	/**
 	 * 左下の座標を取得します。
 	 * @param <E> 移動可能でかつサイズが決まっている必要がある
 	 * @param figure 図形
@@ -102,6 +186,20 @@
 	}
 
 	/**
+	 * 図形の左下の位置を指定した座標に設定する。
+	 * @param <E> 移動可能でかつサイズが決まっている必要がある
+	 * @param figure 図形
+	 * @param x X値
+	 * @param y Y値
+	 * @see Movable
+	 * @see Resizable
+	 */
+	public static <E extends Movable & Resizable> void setBottomLeft(E figure, int x, int y) {
+		setLeftX(figure, x);
+		setBottomY(figure, y);
+	}
+
+	/**
 	 * 下側中央の座標を取得します。
 	 * @param <E> 移動可能でかつサイズが決まっている必要がある
 	 * @param figure 図形
@@ -111,6 +209,20 @@
 	 */
 	public static <E extends Movable & Resizable> Point getBottomMiddle(E figure) {
 		return new Point(figure.getCenterX(), getBottomY(figure));
+	}
+
+	/**
+	 * 図形の下側中央の位置を指定した座標に設定する。
+	 * @param <E> 移動可能でかつサイズが決まっている必要がある
+	 * @param figure 図形
+	 * @param x X値
+	 * @param y Y値
+	 * @see Movable
+	 * @see Resizable
+	 */
+	public static <E extends Movable & Resizable> void setBottomMiddle(E figure, int x, int y) {
+		figure.setCenterX(x);
+		setBottomY(figure, y);
 	}
 
 	/**
